In the grouped layout of the all-files screen, the headers do not always match the files beneath them. If one file in a lesson has no share time, it jumps to the top of that lesson, and the lesson header loses its time even though the other files have one. If there are no files at all, the "所有资料" title still appears as a row with nothing under it. Undated files should come last in their group, a lesson header should show the earliest known share time, and an empty file list should produce no rows.

Both symptoms come from the grouped branch, which builds the title, sorts each group and derives the lesson header. The sort uses `compareBy { it.shareTime }`, and Kotlin's `compareBy` treats null as smaller than any value. In ascending order, a file without a `shareTime` therefore lands at element 0, ahead of every dated file. The header then reads `e.value[0].shareTime`, gets null, and leaves the time out. The old comment says that element 0 is the earliest file, which only holds when every file in the group is dated.

Take lesson "3" with two files in this order: A with a null `shareTime`, and B shared on 10 March at 09:00. Today the group sorts to A, B, the header reads A's null, and the text is just "第3次课". With the new lines the group sorts to B, A, and the header becomes "第3次课" followed by a space and B's formatted time. The date was available all along, but one undated file was enough to hide it.

The ungrouped branch does not have this problem. `compareByDescending` reverses the comparison, so null, as the smallest value, already ends up at the end. Putting undated files last in the grouped branch therefore makes the two layouts agree. I leave that sort as it is and only note the null behaviour in its comment, because the two comparators look symmetrical and it is easy to assume that they place nulls on the same side.

For the grouped sort I use `compareBy` with two keys: first whether `shareTime` is null, then `shareTime` itself. Since false sorts before true, dated files come first and keep their ascending order. I considered `nullsLast()`, but it needs an element type that is comparable to itself, whereas the two-key form asks only for what the present comparator already relies on. `sortWith` is stable, so several undated files in one group keep the order in which they arrived. This also covers "common" and "other", which go through the same loop, so undated files move to the end of those groups too.

I could fix only the sort and keep reading element 0, because after the new sort that element is dated whenever any file in the group is. I prefer the header to look for the first file that has a `shareTime`. The header makes a statement about the group, and it should not go blank again if someone later changes where undated files are placed. That lookup and the header text go into a small private function, `lessonHeader`, so the loop only decides whether a header is needed. If no file in the lesson is dated, the lookup returns null and the header is the plain lesson text, as it is today.

The title row is the other mismatch. With lesson indexes present and an empty `fileInfo`, the present code adds `AllFilesHeader("所有资料")` unconditionally. The loop then finds only empty groups, so the built list is exactly one header. Guarding the title with `fileInfo.isNotEmpty()` leaves the list empty in that case. The UI block already treats an empty input separately through `loading = fileInfo.isEmpty()`, so an empty `fileInfo` is clearly expected here. Whether the empty-state text was hidden by that stray row depends on the list screen, which I still have to check, but a title over nothing is wrong either way.

None of this affects how the class is used from outside. Callers open the screen by passing the class and a bundle to `ListActivity.start`, and `RefreshListAction` only calls `notifyDataSetChanged()` on `contentAdapter`. The constructor, the adapter and the way the finished list is swapped in on the UI thread all stay as they are.

A test should pin down a lesson that mixes one undated file with two dated ones, checking both the row order and the time in the header. It should also cover a lesson whose files are all undated, which gets a header without a time, and an empty file list with indexes, which gives no rows. A group where every file is dated should give the same rows and header as before.

@@ -2,7 +2,9 @@
  * Lists every shared file passed in through args, either as one list sorted newest first or
  * grouped by lesson. The list is built off the UI thread and swapped into the adapter's backing
  * list on the UI thread. Grouping keeps "common", then "other", then the lessons in the order of
- * "indexes", each sorted oldest first.
+ * "indexes", each sorted oldest first. Files without a share time come last in both layouts, and
+ * a lesson header shows the earliest share time known for its group. An empty file list gives no
+ * rows at all.
  */
 package com.talmedor.vm.study
 
@@ -39,6 +41,8 @@
             val items = ArrayList<ItemAdapter.AdapterItem>()
             if (indexes.isEmpty()) {
                 // With no lesson indexes, all files are sorted newest first and get no headers.
+                // compareByDescending treats null as the smallest value, so files without a
+                // shareTime already end up last.
                 fileInfo.sortWith(compareByDescending { it.shareTime })
 
                 fileInfo.forEach {
@@ -65,19 +69,19 @@
                     }
                 }
 
-                items.add(AllFilesHeader("所有资料"))
+                // Without files there is nothing to put under the title, so it is left out and
+                // items stays empty.
+                if (fileInfo.isNotEmpty()) {
+                    items.add(AllFilesHeader("所有资料"))
+                }
                 for (e in linkedMap.entries) {
-                    // Each group is sorted by shareTime ascending, so element 0 is the earliest
-                    // file and supplies the header time.
-                    e.value.sortWith(compareBy { it.shareTime })
+                    // Each group is sorted by shareTime ascending. false sorts before true, so the
+                    // first key moves files without a shareTime behind all dated ones.
+                    e.value.sortWith(compareBy<FileInfo>({ it.shareTime == null }, { it.shareTime }))
 
-                    // Only lesson groups that have files get a header. Key "3" gives "第3次课"
-                    // followed by a space and the formatted time, or no time when the first
-                    // shareTime is null.
+                    // Only lesson groups that have files get a header.
                     if (e.key != "common" && e.key != "other" && e.value.isNotEmpty()) {
-                        val first = e.value[0]
-                        val time = first.shareTime
-                        items.add(AllFilesHeader("第${e.key}次课${time?.let { " " + it.formatDateMinute() } ?: ""}"))
+                        items.add(lessonHeader(e.key, e.value))
                     }
 
                     e.value.forEach {
@@ -95,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Builds the header of one lesson group. "files" must already be sorted oldest first. Key "3"
+     * gives "第3次课" followed by a space and the formatted time of the earliest dated file, or no
+     * time when none of the files has a shareTime.
+     */
+    private fun lessonHeader(key: String, files: List<FileInfo>): AllFilesHeader {
+        val time = files.firstOrNull { it.shareTime != null }?.shareTime
+        return AllFilesHeader("第${key}次课${time?.let { " " + it.formatDateMinute() } ?: ""}")
+    }
 }
